The "Set Location" dialog only cleans up after itself when the user presses one of its two buttons. Closing it from the title bar merely hides the window: a file attachment annotation that was just created stays on the page, the view does not go back to where it was, and the dialog is never released. Escape does nothing at all. Both ways of backing out should have exactly the same outcome as pressing Cancel, so that abandoning the dialog never leaves a half-finished attachment behind. OK and Cancel themselves must keep working as they do today.

The dialog has a well-defined way to be abandoned: Cancel deletes a newly created file attachment annotation when no source action was given, then runs gotoAction if set, then disposes the window. All of that hangs on the button. The window listener only overrides windowOpened, to put focus on OK, so nothing reacts when the user closes the window from its title bar. The dialog sets no close operation either, which leaves it with the JDialog default of hiding. The window vanishes and none of the cancel work happens.

This matters because the two buttons are not the only exits a user reaches for. The dialog is non-modal and asks the user to move the view around first, so by the time they change their mind the view has probably moved. LinkDialogController passes the viewer's current location as gotoAction, so the intent is clearly to bring the user back there afterwards. An exit that skips that step strands them wherever they scrolled to.

Take a target that is a FileAttachmentAnnotation, with a null source action and a gotoAction pointing at page 3, while the user has scrolled to page 7. Closing from the title bar today hides the dialog, leaves the annotation in place and leaves the view on page 7. With the new behaviour the annotation is removed, the view is sent back to page 3 and the dialog is disposed. For a page target with the same gotoAction, Escape today has no effect; afterwards it deletes nothing, returns to page 3 and disposes the dialog.

The simplest faithful route is to have both exits press the Cancel button through doClick, from one small helper named cancelDialog. I considered copying the cleanup into the window listener, but then two versions of the deletion rule could drift apart. Building an ActionEvent by hand and passing it to the handler would also work, yet getCancelButton is public, so another class may have attached its own listener to that button. A real click reaches such listeners too, and it still carries the action command the button was given. The price is the brief pressed look that doClick paints, which is harmless here.

For the title bar I override windowClosing in the existing adapter and set the default close operation to DO_NOTHING_ON_CLOSE. Otherwise Swing would go on to hide the window after the listeners return, which is redundant once Cancel has disposed it. The click therefore decides alone what happens to the window. This does override any close operation set on the dialog before it is shown, which is what I want, since hiding is the behaviour at fault. Disposing raises windowClosed rather than windowClosing, so the cancel path does not trigger itself again.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes it work whichever of the two buttons holds focus, while an Escape typed in the viewer window is left to the viewer. This distinction is important for a non-modal dialog, because the user is expected to work in the viewer while it is open. An input map with a Swing Action would do the same job, but the name Action already means the PDF action type in this class, so a plain ActionListener reads better.

I leave Enter alone. OK already receives focus when the window opens, and making it the default button could, under some look and feels, let Enter confirm while Cancel has focus. That is a separate decision with its own risk. The class comment does need to change, since it describes only the two buttons as ways out.

A test should show the dialog with a recording bean and dispatch a WINDOW_CLOSING event, then check that a new attachment is removed once, that gotoAction is handled once, and that the dialog is no longer displayable. The same checks belong to Escape, along with a case where a source action is given and the annotation must survive. A final case should press OK and confirm that no cancel work follows from the dialog being disposed.

@@ -6,6 +6,7 @@
  * edit when grouped is set. Call create to bind the dialog to a bean, then show to pass the target
  * and actions and display it. Cancel deletes a newly created file attachment annotation when no
  * source action was given. Both buttons then run gotoAction if set and dispose the dialog.
+ * Pressing Escape in the dialog or closing it from the title bar counts as pressing Cancel.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -43,9 +44,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -151,7 +154,25 @@
 			public void windowOpened(WindowEvent e) {
 				getOkButton().requestFocusInWindow();
 			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
 		});
+
+		// Cancel disposes the dialog itself, so Swing must not hide it as well when the title bar
+		// is used.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		// Bound to this window only: the dialog is non-modal, and Escape typed in the viewer must
+		// stay with the viewer.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
 	}
 
 
@@ -329,6 +350,14 @@
 		} 
 	}
 
+	/**
+	 * Backs out of the dialog by pressing the Cancel button, so that every way of abandoning it
+	 * runs the same cleanup and reaches every listener on that button.
+	 */
+	private void cancelDialog() {
+		getCancelButton().doClick();
+	}
+
 	private ButtonBar createButtonPanel() {
 		ButtonBar ret = ButtonBar.create();
 		// The tags tell ButtonBar which role each button has.
